Builder tools that inspect the SmartApplicationDriver bean get no real explanation of it or of its PortalURL event, only names. Both should carry a sentence saying what they are for, so someone wiring the bean can understand it without reading the source. Names must stay as they are.

The event set gets a display name, "PortalURL Selected", and nothing more. The bean descriptor comes from the superclass and only has its display name replaced. In java.beans, FeatureDescriptor.getShortDescription returns the display name when no short description has been set, so a tool that shows the description as a tooltip or help line just repeats the label. The metadata class is where this text belongs, and it is missing here.

I set the short description on the two descriptors already being built. The alternative is to lengthen the display names, but tools probably use those as labels in menus and lists, and changing them would alter what users recognise. The short description exists for exactly this purpose and leaves the names alone. For the event text I take the method name from listenerMethods, so the sentence and the registered listener method cannot drift apart.

For the event set, getShortDescription gives "PortalURL Selected" today; afterwards it gives "Occurs when a portal URL is selected; listeners are called through portalURLSelected." while getDisplayName still gives "PortalURL Selected". For the bean, it gives "SmartApplicationDriver" today, provided the superclass sets no description of its own, which still has to be checked. If it does set one, that text probably describes commands in general, and a sentence about this driver is the better answer. Afterwards the bean gives "Application driver that notifies its PortalURL listeners when a portal URL is selected." in either case.

Neither setter throws a checked exception, so the handling of IntrospectionException is unaffected. The comment saying that only the display name is replaced on the inherited descriptor would become false, so it has to be reworded, and the header comment should mention the descriptions too. A test should pin down both short descriptions, and also that both display names are unchanged, since those are what existing users of the metadata are likely to rely on.

@@ -1,7 +1,8 @@
 /*
  * Bean metadata for SmartApplicationDriver. It describes the single PortalURL event set the driver
  * publishes, naming the PortalURLListener interface, its portalURLSelected method and the driver's
- * add and remove listener methods. It also sets the bean's display name and reports no icon.
+ * add and remove listener methods. It also sets the bean's display name, gives the bean and the
+ * event set a short description for builder tools, and reports no icon.
  */
 package com.lanvebex.catweb.smarteam;
 
@@ -39,6 +40,11 @@
                                        listenerMethods, "addPortalURLListener",
                                        "removePortalURLListener");
             retour.setDisplayName("PortalURL Selected");
+            // Without a short description the descriptor falls back to its display name, and a
+            // builder tool would only repeat the label.
+            retour.setShortDescription(
+                "Occurs when a portal URL is selected; listeners are called through "
+                + listenerMethods[0] + ".");
             return new EventSetDescriptor[] {retour};
         }
         catch (IntrospectionException exception) {
@@ -59,9 +65,13 @@
     public BeanDescriptor getBeanDescriptor() {
         _trace.println("SmartApplicationDriverBeanInfo::getBeanDescriptor");
         final String BeanName = new String("SmartApplicationDriver");
-        // The superclass descriptor is reused, and only its display name is replaced.
+        // The superclass descriptor is reused, and only its display name and short description
+        // are replaced.
         BeanDescriptor initialBD = super.getBeanDescriptor();
         initialBD.setDisplayName(BeanName);
+        initialBD.setShortDescription(
+            "Application driver that notifies its PortalURL listeners when a portal URL "
+            + "is selected.");
         return initialBD;
     }
 }
